While the floating ball slides to an edge, the scroller repeats its step as fast as the main thread's queue allows, not once per display frame. It also asks the window to move when the position has not changed, even for a whole slide that covers no distance. That is wasted main-thread work during an animation that should be cheap. A slide should do at most one step per displayed frame and move the window only when there is something to move. Where the ball ends up, how long slides last, the three-second pause and the order of the closing steps must stay as they are.

The hot path here is run. While the Scroller is active it reads the current position, turns it into a delta, hands that to moveBy and then calls host.post with itself. The class comment says this happens once per frame, but host.post does not wait for a frame. It appends a message to the main queue, and if the queue is otherwise short, that message comes up again almost at once.

So a slide is really a loop that spins through the message queue for its whole duration. Several passes can fall between two displayed frames, and only the position of the last one can ever reach the screen. The others cost a Scroller computation, a moveBy and a fresh message each, and they compete with input and drawing on the same thread.

The second cost is that moveBy is called unconditionally. The Scroller hands back whole pixels, so neighbouring samples are often equal, above all near the slow start and slow end of an accelerate-decelerate curve. moveBy(0, 0) is then called for nothing. FloatWindow is probably a window overlay whose moveBy asks the window manager for a new layout, which would make each empty call far from free.

Take startScroll(-50, 0, 100) as a first example. With the accelerate-decelerate curve the position stays rounded to 0 for roughly the first 6 ms, so today every pass in that stretch calls moveBy(0, 0). After that, the number of passes depends only on how quickly the queue drains, not on the display.

With steps tied to frames, and assuming samples at exact 16 ms intervals, the same slide reads -3, -12, -23, -36, -45, -50 and -50. That is seven steps. The first six call moveBy with -3, -9, -11, -13, -9 and -5, which sum to -50, and the seventh has a zero delta and makes no call. The window ends where it ends today.

The natural source of a per-frame tick is the platform's Choreographer. The host might offer something like postOnAnimation if ViewHost is an ordinary view, but nothing here calls it that way, and I would be leaning on a guess about that type. Choreographer belongs to the platform and needs nothing from the host. Posting run with a fixed delay of about 16 ms would be simpler still, but it would drift against the display and guess its refresh rate, so I reject it.

I keep EdgeScroller a Runnable with run as the step, and add a small callback object, frameTask, that calls run. It sits beside resumeTask, which already follows the same pattern. All queueing then goes through one helper, postFrame, and cancelPending removes frameTask where it used to remove the scroller itself from the host. That matters because TouchHandler calls cancelPending and stopScrolling directly and must still be able to stop a slide in progress.

The worst case today is a slide with no distance at all, which is what settling a ball that already sits on its edge amounts to. For startScroll(0, 0, 100) the present code spins for 100 ms and every moveBy is moveBy(0, 0). Simply dropping the scroll would be wrong, because its end is what schedules the half-hide, flushes the pending snap and reports idle, and those should not arrive early.

For that case I let the Scroller start as usual but put the first frame off by the duration. When the frame comes, the Scroller has normally run out, both deltas are 0, no moveBy is made and the closing steps follow. Should the frame's clock read slightly less than the full duration, the Scroller still reports that it is running and run simply asks for one more frame, so the delay does not have to be exact.

Moving to frames raises one question about the end. The Scroller returns true from computeScrollOffset on the call that delivers the final position and marks itself finished in that same call; only the following call returns false. Today the extra pass is nearly immediate, but with frame pacing it would push the closing steps back by a frame. So after the move I ask isFinished and close within the same step. A false return from computeScrollOffset also means finished, so both routes lead to the same place.

The closing steps keep their order: if hidePending is set, cancelPending, then the 3000 ms post of resumeTask, then flushPendingSnap; after that notifyIdle; and last the highlight if hidePending is false. I move them into finishScroll so that run holds only what happens on every frame. The old removal of run from the host at this point has no successor, since a frame callback has already left its queue by the time it runs and run queues no further one once the Scroller is finished.

Updating lastScrollX and lastScrollY only when something moved is safe. If both deltas are 0, the stored values already equal the new ones, so no movement is lost between steps. A slide along one axis still moves, because the condition asks whether either delta differs from 0.

Some assumptions still have to be checked. moveBy(0, 0) must not have a side effect that something depends on, such as pushing out other pending layout changes. Choreographer is kept per thread and needs a looper, so scrolls must start and stop on the same UI thread; since TouchHandler drives them, that is probably already so. It also needs API level 16, which I expect the application to exceed.

A test should drive the step with a controlled clock and pin down four things: the deltas given to moveBy sum to the requested distance, no call ever carries two zeros, a slide without distance reaches notifyIdle no earlier than its duration and without any moveBy, and cancelling in mid-slide leaves no further step queued. It should also check that resumeTask is still scheduled once after a settle and not after the half-hide slide, since that rests on hidePending being read exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Animates the floating window to a screen edge and, after a pause, slides it halfway past that
- * edge. settleToEdge picks an edge, records it in edgeState and starts a Scroller. run is then
- * posted on the host once per frame and passes position deltas to FloatWindow.moveBy until the
- * Scroller ends. When a settle scroll ends with hidePending set, resumeTask is posted for three
- * seconds later and runs autoRecover. autoRecover's own scroll clears hidePending, so the end of
- * that slide highlights the ball instead of scheduling another one. cancelPending drops both
- * posted runnables and runs before every new scroll.
+ * edge. settleToEdge picks an edge, records it in edgeState and starts a Scroller. frameTask then
+ * calls run once per display frame, and run passes position deltas to FloatWindow.moveBy until the
+ * Scroller ends. A frame that changes nothing makes no moveBy call, and a scroll without any
+ * distance only waits for its end. When a settle scroll ends with hidePending set, resumeTask is
+ * posted for three seconds later and runs autoRecover. autoRecover's own scroll clears
+ * hidePending, so the end of that slide highlights the ball instead of scheduling another one.
+ * cancelPending drops the queued frame and the posted resumeTask and runs before every new scroll.
  */
 package floatball;
 
+import android.view.Choreographer;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -33,6 +35,16 @@
      * autoRecover clears it right after starting its slide.
      */
     private boolean hidePending;
+    /**
+     * Drives run from the display's frame clock, so a scroll takes at most one step per frame.
+     * Posting run on the host instead would repeat it as fast as the message queue drains.
+     */
+    private final Choreographer.FrameCallback frameTask = new Choreographer.FrameCallback() {
+        @Override
+        public final void doFrame(long frameTimeNanos) {
+            EdgeScroller.this.run();
+        }
+    };
     private final Runnable resumeTask = new Runnable() {
         @Override
         public final void run() {
@@ -93,7 +105,9 @@
         // moveBy at the same time.
         this.cancelPending();
         this.scroller.startScroll(0, 0, x, y, duration);
-        this.host.post((Runnable)this);
+        // Without any distance there is nothing to show before the Scroller ends, so the first
+        // frame is put off until then. The end still comes after the full duration.
+        this.postFrame(x == 0 && y == 0 ? duration : 0);
         // Reset with the new scroll, so the first frame's delta is measured from the new origin.
         this.lastScrollX = 0;
         this.lastScrollY = 0;
@@ -160,7 +174,16 @@
         ViewHost host = this.host;
         host.removeCallbacks(this.resumeTask);
         this.scroller.forceFinished(true);
-        host.removeCallbacks((Runnable)this);
+        Choreographer.getInstance().removeFrameCallback(this.frameTask);
+    }
+
+    /**
+     * Queues the next step for the first display frame that is at least delay ms away; 0 means the
+     * next frame. Choreographer is kept per thread, so this and cancelPending belong on the UI
+     * thread.
+     */
+    private final void postFrame(int delay) {
+        Choreographer.getInstance().postFrameCallbackDelayed(this.frameTask, delay);
     }
 
     /**
@@ -178,34 +201,49 @@
     public final void run() {
         // computeScrollOffset returns true while the scroll is still moving, and it updates currX
         // and currY.
-        boolean running = this.scroller.computeScrollOffset();
-        ViewHost host = this.host;
-        if (running) {
+        if (this.scroller.computeScrollOffset()) {
             int scrollX = this.scroller.getCurrX();
             int scrollY = this.scroller.getCurrY();
             // moveBy takes relative moves, so only the change since the last frame is applied.
             int deltaX = scrollX - this.lastScrollX;
             int deltaY = scrollY - this.lastScrollY;
-            ((FloatWindow)host).moveBy(deltaX, deltaY);
-            host.post((Runnable)this);
-            this.lastScrollX = scrollX;
-            this.lastScrollY = scrollY;
+            // Near the slow start and end of the curve, neighbouring frames can round to the same
+            // pixel. Those frames leave the window alone.
+            if (deltaX != 0 || deltaY != 0) {
+                ((FloatWindow)this.host).moveBy(deltaX, deltaY);
+                this.lastScrollX = scrollX;
+                this.lastScrollY = scrollY;
+            }
+        }
+
+        // The Scroller is already marked finished by the call that yields its final position, so
+        // the end is handled in that same step and not one frame later.
+        if (this.scroller.isFinished()) {
+            this.finishScroll();
         } else {
-            host.removeCallbacks((Runnable)this);
-            // A settle scroll has ended: the half-hide is scheduled for 3 s later, and
-            // TouchHandler gets the chance to report a snap that followed a release.
-            if (this.hidePending) {
-                this.cancelPending();
-                host.postDelayed(this.resumeTask, 3000L);
-                ((TouchHandler)this.listener).flushPendingSnap();
-            }
-
-            ((FloatWindow)host).notifyIdle();
-            // Reached false only after autoRecover's slide ends, which turns the highlight back
-            // on.
-            if (!this.hidePending) {
-                ((FloatWindow)host).setHighlighted(true);
-            }
+            this.postFrame(0);
+        }
+
+    }
+
+    /**
+     * Runs once at the end of each scroll that was not cancelled. No frame is queued at this
+     * point, because frameTask has left the queue before run is called.
+     */
+    private final void finishScroll() {
+        ViewHost host = this.host;
+        // A settle scroll has ended: the half-hide is scheduled for 3 s later, and TouchHandler
+        // gets the chance to report a snap that followed a release.
+        if (this.hidePending) {
+            this.cancelPending();
+            host.postDelayed(this.resumeTask, 3000L);
+            ((TouchHandler)this.listener).flushPendingSnap();
+        }
+
+        ((FloatWindow)host).notifyIdle();
+        // Reached false only after autoRecover's slide ends, which turns the highlight back on.
+        if (!this.hidePending) {
+            ((FloatWindow)host).setHighlighted(true);
         }
 
     }
